Rework how AppHelper handles exam levels. Today the number, tag, color, label and pass marks of a level are spread over getLevelIndex, getLevelLabel, getLevelColor and isPassing, and each of them lists the levels in its own way. Correcting a level or checking that it is complete means reading four separate branches, and nothing shows that C2 has a number and a color but no label. All facts about a level should stand together in one place that these functions share. Every result must stay exactly as it is, including those for unknown tags and level numbers.

The four level functions all answer questions about the same six levels, but each identifies them differently. getLevelIndex compares the whole tag, such as "GOETHE B1", and returns a number. getLevelColor searches the tag for a short code such as "B1". getLevelLabel and isPassing start from the number. The link between number 3 and code "B1" therefore exists only in the reader's head, or by comparing getLevelIndex with the resource names in getLevelLabel.

The cost shows when somebody changes a level. A new pass mark for B2 goes into a branch written as 3, 4, so the author first has to work out that 4 means B2 and then has to split the branch. The gaps are hard to see as well. C2 has index 6 and color "#E74C3C", but getLevelLabel sends 6 to its else branch, together with 0 and negative numbers. Nothing in that function says whether this is intended.

I want one table with a row per level, and an enum fits this well. The set of levels is fixed, the declaration order is meaningful, and values() gives me iteration for the two lookups by tag. Each ExamLevel entry holds the number, the code, the color, the label resources and two pass rules. The public functions keep their signatures and become short lookups, so no caller has to change.

A separate map per fact, keyed by level number, would be the smaller step, in the style of the hash maps that Kotlin makes easy. I decide against it because it keeps the same scattering: there would be four maps instead of four when expressions, and a missing key in one of them would be just as silent. With constructor parameters the compiler insists on a number, a code, a color and both rules for every level. Only the label may be left out, because C2 really has none.

The pass marks need the most care, since isPassing mixes two kinds of comparison. Most branches use >= with a mark, but some use point > 0. If I stored 0 as an ordinary mark and always compared with >=, a score of 0 would suddenly pass. PassRule therefore treats a mark of 0 as "any positive score" and compares with > in that case only. Its KDoc states this, because a bare 0 in a table invites the wrong reading.

The other irregularity is part 5. For "telc", levels 3 and 4 need 18 in part 5 and 45 elsewhere, while level 5 needs 13 in part 5 and 28 elsewhere. Levels 1 and 2 need 9 in every part. A rule with a usual mark and an optional mark for part five covers all of these, and the second mark defaults to the first. A general map from part to mark would be more flexible, but no present rule needs more than this one exception.

Level numbers outside 1 to 6 must keep their present treatment. Under "telc" an unknown level passes on any positive score, while under any other type it needs 60. This matters in practice, because ResultExamActivity reads the level from an intent extra with 0 as the default. When ofNumber returns null, isPassing therefore falls back to anyPositiveScore for "telc" and to sixtyPoints otherwise. Level 6 gets the same two rules, but now they are written in its own row.

Take "telc", level 3, part 2 and 44.5 points. The present branch evaluates 44.5 >= 45 and returns false. Under the new lines ofNumber(3) gives B1, its telcRule picks the usual mark of 45 because the part is not 5, and the comparison is again false. With part 5 and 18 points, both forms compare 18 >= 18 and return true, so the inclusive bound survives.

The zero case is the second one I check by hand. For an exam type other than "telc", level 5 with a score of 0 evaluates 0 > 0 today and fails, while 0.5 passes. In the table C1 has anyPositiveScore as its otherRule, whose mark is 0, so isPassedBy takes the strict comparison and gives the same two answers. Level 0 with the same exam type and 60 points passes through sixtyPoints, as it does through the present else branch.

Color lookup depends on order. The present when tests A1, A2, B1, B2, C1 and C2 in that sequence, so a tag containing both "A2" and "B1" gets "#3498DB". The enum declares its entries in the same sequence and firstOrNull stops at the first match, which keeps this answer. I note in the ExamLevel KDoc that the order counts, since enum entries otherwise look free to rearrange. GrammarLevelAdapter passes an item's levelCode here, so matching by contains must stay and must not be tightened to a whole tag.

getLevelIndex goes the other way and must remain an exact, case-sensitive match. I derive goetheTag from the code with the "GOETHE " prefix, so the tag and the code cannot drift apart. "GOETHE B1" still gives 3, while "B1" alone or "goethe b1" still gives 0. It is tempting to share one tag lookup between index and color, but the two functions accept different inputs, and merging them would change results for callers.

For labels, A1 and A2 have two resources, and part 0 selects the first while any other part selects the second. B1, B2 and C1 have one resource each, so laterPartLabel defaults to firstPartLabel and the part makes no difference there. C2 leaves both null, and label turns that into an empty string. An unknown number never reaches label at all, and getLevelLabel supplies the same empty string. I do not invent a C2 label, because that would need a new string resource and would change what a screen displays.

ExamLevel and PassRule stay private to AppHelper. The companion object can still use them, since they are nested in the same class, and no other file can start to depend on a structure that is meant as an implementation detail. Each lookup scans six entries, and values() copies a small array, which is negligible even when a list adapter asks for a color per row. The comments above the function bodies need new wording, because they describe branches that move into the table.

A test should pin the results down as a grid. For isPassing I would run levels 0 to 7 with parts 2 and 5, under "telc", "TELC" and some other type, with scores just below and exactly at each mark, plus 0 and a small positive value. For the tags I would check all six full tags, a bare code, a lower-case tag and a tag with two codes. Labels need parts 0 and 1 for every number from 0 to 7, with an empty string expected for 0, 6 and 7. Such a grid holds for the present functions as well, so it can be written first and must pass unchanged afterwards.

@@ -4,7 +4,8 @@
  * downloaded copies under the app's files directory, and read, write and delete files by paths
  * relative to that directory. requestCameraAndCapture opens the capture screen only once camera
  * permission is held. isPassing and toPixels are instance members, so callers need an AppHelper
- * object for them.
+ * object for them. Whatever distinguishes one exam level from another, from its tag to its pass
+ * marks, stands in the private ExamLevel table, which the level functions look up.
  */
 package mobi.belmevex.easygerman.util.app
 
@@ -50,6 +51,7 @@
         private val examAudioDir = "exam/audio"
         private val detailExamKey = "JSON_DETAIL_SKILL_EXAM"
         private val showBsExamKey = "JSON_SHOW_BS_SKILL_EXAM"
+        private val unknownLevelColor = "#FFFFFF"
 
         /**
          * Returns the map itself, not a copy, so a caller that changes it changes every later
@@ -98,15 +100,8 @@
          * Exact, case-sensitive match on the whole tag; any other tag gives 0.
          */
         fun getLevelIndex(wordTag: String): Int {
-            return when (wordTag) {
-                "GOETHE A1" -> 1
-                "GOETHE A2" -> 2
-                "GOETHE B1" -> 3
-                "GOETHE B2" -> 4
-                "GOETHE C1" -> 5
-                "GOETHE C2" -> 6
-                else -> 0
-            }
+            val examLevel = ExamLevel.values().firstOrNull { it.goetheTag == wordTag }
+            return examLevel?.number ?: 0
         }
 
         fun getFileName(url: String): String {
@@ -142,30 +137,16 @@
 
         fun getLevelLabel(context: Context, level: Int, part: Int): String {
             // part matters only for levels 1 and 2, where 0 picks the first part and any other
-            // value the second; level 6, 0 or negative give an empty string.
-            return when (level) {
-                1 -> { if (part == 0) context.getString(R.string.level_A1_part_1_name) else context.getString(R.string.level_A1_part_2_name) }
-                2 -> { if (part == 0) context.getString(R.string.level_A2_part_1_name) else context.getString(R.string.level_A2_part_2_name) }
-                3 -> { context.getString(R.string.level_B1_name) }
-                4 -> { context.getString(R.string.level_B2_name) }
-                5 -> { context.getString(R.string.level_C1_name) }
-                else -> { "" }
-            }
+            // value the second; level 6 has no label and, like an unknown number, gives an empty
+            // string.
+            return ExamLevel.ofNumber(level)?.label(context, part) ?: ""
         }
 
         fun getLevelColor(wordTag: String): String {
-            // Checked in order with contains, so the first match wins: "GOETHE B1" gives
+            // Checked in ExamLevel order with contains, so the first match wins: "GOETHE B1" gives
             // "#2ECC71"; an unknown tag gives white.
-            val colorHex : String = when {
-                wordTag.contains("A1") -> "#BC8DFE"
-                wordTag.contains("A2") -> "#3498DB"
-                wordTag.contains("B1") -> "#2ECC71"
-                wordTag.contains("B2") -> "#F1C40F"
-                wordTag.contains("C1") -> "#F39D12"
-                wordTag.contains("C2") -> "#E74C3C"
-                else -> "#FFFFFF"
-            }
-            return colorHex
+            val examLevel = ExamLevel.values().firstOrNull { wordTag.contains(it.code) }
+            return examLevel?.colorHex ?: unknownLevelColor
         }
 
         fun readFileText(context: Context, path: String): String {
@@ -266,6 +247,103 @@
     }
 
     /**
+     * One entry per exam level with everything that differs between levels. The order counts:
+     * getLevelColor takes the first entry whose code occurs in a tag. Labels are string resources;
+     * a level with a single label shows it for every part, and C2 has none.
+     */
+    private enum class ExamLevel(
+        val number: Int,
+        val code: String,
+        val colorHex: String,
+        val telcRule: PassRule,
+        val otherRule: PassRule,
+        val firstPartLabel: Int? = null,
+        val laterPartLabel: Int? = firstPartLabel
+    ) {
+        A1(
+            number = 1,
+            code = "A1",
+            colorHex = "#BC8DFE",
+            telcRule = PassRule(9f),
+            otherRule = PassRule.anyPositiveScore,
+            firstPartLabel = R.string.level_A1_part_1_name,
+            laterPartLabel = R.string.level_A1_part_2_name
+        ),
+        A2(
+            number = 2,
+            code = "A2",
+            colorHex = "#3498DB",
+            telcRule = PassRule(9f),
+            otherRule = PassRule.anyPositiveScore,
+            firstPartLabel = R.string.level_A2_part_1_name,
+            laterPartLabel = R.string.level_A2_part_2_name
+        ),
+        B1(
+            number = 3,
+            code = "B1",
+            colorHex = "#2ECC71",
+            telcRule = PassRule(45f, partFive = 18f),
+            otherRule = PassRule.sixtyPoints,
+            firstPartLabel = R.string.level_B1_name
+        ),
+        B2(
+            number = 4,
+            code = "B2",
+            colorHex = "#F1C40F",
+            telcRule = PassRule(45f, partFive = 18f),
+            otherRule = PassRule.sixtyPoints,
+            firstPartLabel = R.string.level_B2_name
+        ),
+        C1(
+            number = 5,
+            code = "C1",
+            colorHex = "#F39D12",
+            telcRule = PassRule(28f, partFive = 13f),
+            otherRule = PassRule.anyPositiveScore,
+            firstPartLabel = R.string.level_C1_name
+        ),
+        C2(
+            number = 6,
+            code = "C2",
+            colorHex = "#E74C3C",
+            telcRule = PassRule.anyPositiveScore,
+            otherRule = PassRule.sixtyPoints
+        );
+
+        val goetheTag = "GOETHE $code"
+
+        fun label(context: Context, part: Int): String {
+            val labelRes = if (part == 0) firstPartLabel else laterPartLabel
+            return if (labelRes == null) "" else context.getString(labelRes)
+        }
+
+        companion object {
+            /**
+             * Null for a number that belongs to no level; each caller picks its own fallback.
+             */
+            fun ofNumber(number: Int): ExamLevel? {
+                return values().firstOrNull { it.number == number }
+            }
+        }
+    }
+
+    /**
+     * Lowest passing score of an exam part, where part 5 may have its own mark. A mark of 0 stands
+     * for any positive score, so a score of 0 never passes.
+     */
+    private class PassRule(private val usual: Float, private val partFive: Float = usual) {
+        fun isPassedBy(part: Int, point: Float): Boolean {
+            val mark = if (part == 5) partFive else usual
+            return if (mark > 0f) point >= mark else point > 0f
+        }
+
+        companion object {
+            val anyPositiveScore = PassRule(0f)
+            val sixtyPoints = PassRule(60f)
+        }
+    }
+
+    /**
      * Named accessors for the constants 0 and 1.
      */
     object PositionFlags {
@@ -282,31 +360,15 @@
     }
 
     fun isPassing(level: Int, part: Int, point: Float, typeExam: String): Boolean {
-        // Exam type is matched case-insensitively. For telc, levels 1 and 2 pass at 9, levels 3
-        // and 4 at 18 in part 5 and 45 otherwise, and level 5 at 13 in part 5 and 28 otherwise.
-        // Any other type passes levels 1, 2 and 5 on any positive score and other levels at 60.
-        // For example telc level 3 part 2 with 44.5 fails.
-        return when (typeExam.lowercase()) {
-            "telc" -> when (level) {
-                1, 2 -> point >= 9
-                3, 4 -> when (part) {
-                    5 -> point >= 18
-                    else -> point >= 45
-                }
-
-                5 -> when (part) {
-                    5 -> point >= 13
-                    else -> point >= 28
-                }
-
-                else -> point > 0  // mức mặc định
-            }
-
-            else -> when (level) {
-                1, 2, 5 -> point > 0
-                else -> point >= 60
-            }
-        }
+        // Exam type is matched case-insensitively, and the marks stand in ExamLevel. An unknown
+        // level passes on any positive score for telc and at 60 for any other type. For example
+        // telc level 3 part 2 with 44.5 fails.
+        val examLevel = ExamLevel.ofNumber(level)
+        val rule = when (typeExam.lowercase()) {
+            "telc" -> examLevel?.telcRule ?: PassRule.anyPositiveScore
+            else -> examLevel?.otherRule ?: PassRule.sixtyPoints
+        }
+        return rule.isPassedBy(part, point)
     }
 
     fun toPixels(dp: Float, context: Context): Float {
